The meter list adapter's getView reaches into the row holder field by field, repeating `viewHolder.` for every widget. It also spends a five-line if/else on the prepayment label, whose two branches differ only in the text. Moving the row binding next to the widgets it fills would make the adapter easier to read and change. Every row must look exactly as it does today.

Today getView does four jobs in one body. It inflates `item_costlivingshow`, builds a `ViewHolder` and pulls the `MeterBean` for the position. It then calls `setText` six times through `viewHolder.` and loads the picture through `ShowImageUtils.showImageView`. Last, it picks the prepayment label with an if/else whose branches both call `viewHolder.spinnerPrepayment.setText`, one with "否" and one with "是". The holder knows every widget, yet it binds nothing. All the knowledge of which bean getter feeds which view sits in the adapter, and it has to name the holder again on every line. The duplicated setText in the prepayment branches is the clearest case: the condition only chooses a string, so it should be a single call with a conditional expression.

I plan to give `ViewHolder` a `bind` method that takes the context and one `MeterBean` and fills its own fields. getView shrinks to inflating the row, constructing the holder, binding it to `listThree.get(position)` and returning the view. The image loader needs a context and the holder is a static nested class, so I pass the adapter's `context` in as a parameter. I don't want to make the class non-static or store the context in each holder. I considered simplifying `getCount` at the same time, but that is a separate concern with its own documented contract, and the one caller relies on exactly that contract. I leave it alone.

The prepayment condition keeps its exact form, `meterBean.getPrepaid().equals("0")`, rather than turning into `"0".equals(...)`. The reversed form would quietly change a null prepaid value from throwing to showing "是". This is a refactor, so that outcome must not move. The old inline comments ("是否预缴 0不预缴" and the note that only the exact "0" maps to 否) move onto the new method so the rule stays documented where it now lives. The calls run in the same order as before: the six texts, then the picture, then the prepayment label. Each widget gets the same getter it had before. The file header still holds, because getView still inflates a fresh row and binds it through the ButterKnife holder.

Two examples. For a meter with prepaid "0", the current code takes the if branch and shows "否". The new `bind` evaluates the conditional to "否" and sets the same text. For prepaid "1" or an empty string, both versions show "是". A null prepaid throws a NullPointerException in both, exactly as today. Name, code, unit price, unit, display and balance land in the same TextViews, and the image still uses `R.drawable.default_icon` as its placeholder.

A test worth having would inflate a row and bind beans with prepaid values "0", "1" and "". It would check that the `spinner_prepayment` text is 否, 是 and 是, and that each of the six text views shows the matching getter value. The caller creates the adapter with `this` and the meter list and only drives it through `getCount` and `addItemNum`. Neither of those changes, so nothing outside this class needs touching.

@@ -67,24 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_costlivingshow, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        DeliveryQuery_Bean.DataBean.LivingCostsBean.MeterBean meterBean = listThree.get(position);
-        viewHolder.costlivingName.setText(meterBean.getName());
-        viewHolder.costlivingNum.setText(meterBean.getCode());
-        viewHolder.costlivingMoney.setText(meterBean.getUnitPrice());
-        viewHolder.deliveryCompany.setText(meterBean.getUnit());
-        viewHolder.lasttimeNumber.setText(meterBean.getDisplay());
-        viewHolder.balance.setText(meterBean.getBalance());
-//图片
-        ShowImageUtils.showImageView(context, R.drawable.default_icon, meterBean.getImg(),viewHolder.costlivingImage);
-//是否预缴 0不预缴
-        if (meterBean.getPrepaid().equals("0")){
-            // Only the exact string "0" maps to 否 (no); any other value, an empty one included,
-            // shows 是 (yes).
-            viewHolder.spinnerPrepayment.setText("否");
-        }else{
-            viewHolder.spinnerPrepayment.setText("是");
-        }
+        new ViewHolder(view).bind(context, listThree.get(position));
         return view;
     }
 
@@ -114,5 +97,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one meter: texts first, then the picture, then the prepayment label.
+         */
+        void bind(Context context, DeliveryQuery_Bean.DataBean.LivingCostsBean.MeterBean meterBean) {
+            costlivingName.setText(meterBean.getName());
+            costlivingNum.setText(meterBean.getCode());
+            costlivingMoney.setText(meterBean.getUnitPrice());
+            deliveryCompany.setText(meterBean.getUnit());
+            lasttimeNumber.setText(meterBean.getDisplay());
+            balance.setText(meterBean.getBalance());
+//图片
+            ShowImageUtils.showImageView(context, R.drawable.default_icon, meterBean.getImg(), costlivingImage);
+//是否预缴 0不预缴
+            // Only the exact string "0" maps to 否 (no); any other value, an empty one included,
+            // shows 是 (yes).
+            spinnerPrepayment.setText(meterBean.getPrepaid().equals("0") ? "否" : "是");
+        }
     }
 }
